The start-up walk through the launcher screens is fragile. If a screen opens an intent that names no class, such as a system request, the walk dies with a bare NullPointerException. If the chain still wants to go on after its fifth screen, the walk quietly stops there. Either way the rest of the run treats whatever screen it ended on as the device list and fails later on a missing view, which hides the real cause. The walk should open app screens reached by action, leave others unopened, and fail with a clear message when the start does not end on the device list.

The test begins by asking the package manager for the launch intent. It then runs a loop of at most five rounds. Each round turns `intent.getComponent().getClassName()` into a class, builds and sets up that activity, draws it, idles the main looper for three seconds, and takes whatever the activity started next. When the loop ends, `activity` is just the last screen it built. The code right after the loop calls `activity.findViewById(R.id.btn_add_device).performClick()` and treats that screen as the device list.

Three parts of this are weak. First, `getComponent()` returns null for an implicit intent. An activity that starts something by action alone, for example a Bluetooth enable request or one of the app's own screens declared by an action, crashes the loop with a NullPointerException that does not say which intent caused it. Second, the bound of five is also a silent exit. If the chain wants a sixth screen, the condition `screen <= 5` just ends the loop and the test carries on with screen five. Third, nothing checks that the walk ended where the rest of the test assumes. A wrong ending shows up only as a null `findViewById` result, and the error points at the lamp section instead of at the start.

For implicit intents I want to resolve the target rather than guess. If the app's manifest declares the action, the package manager's `resolveActivity` finds the activity, and the walk should open it like any other screen. If nothing in this package resolves it, which is probably what a system request gives under Robolectric, the screen is outside the app. The walk should print the intent, leave it unopened and stop. That matches how the phone behaves: the system dialog appears and the app's last screen stays below it. I keep this in a small helper next to `show` so the loop body stays readable. The helper builds a `ComponentName` from the resolved `activityInfo`, then does the same `Class.forName(...).asSubclass(Activity.class)` as today.

I considered raising the bound instead of failing at it. A higher number would only move the silent cutoff. A real loop in the start sequence, such as a splash that restarts itself, would still run until the bound. Failing with the pending intent in the message keeps the limit of five but makes hitting it visible. I also considered skipping an unresolvable intent and continuing. That would drop the screen that started it, even though that screen is probably the one still in front, so stopping is the right choice.

After the loop I add two assertions. One says the launcher led to some screen at all. The other says the final screen holds `btn_add_device` and names the screen's class when it does not. These only sharpen the test. Every run that passes today reaches the device list with five screens or fewer, so it still passes and still writes the same numbered PNGs, because `screen` still counts from 1 and the names are built the same way.

Two examples. Suppose the chain is a splash, then a page, then the device list, each started by class. Today the loop stops when the device list starts nothing, and the new loop behaves the same: three PNGs, same names, and the assertions hold. Now suppose the splash starts an intent that has only an action. Today `intent.getComponent()` is null and the test throws inside the loop. With the change, `resolveActivity` either finds an activity in the app's package, which is then opened as screen 2, or returns null or a foreign package. In that case the line "not an app screen, left unopened: Intent { act=... }" is printed and the walk ends on the splash. The new assertion then reports that the start ended on that splash and not on the device list.

Edge cases: `resolveActivity` may return an activity from another package, so I compare `activityInfo.packageName` with the app's package before loading any class. An explicit intent keeps its component untouched. `Robolectric.buildActivity` receives the same intent object as before, so extras reach the activity unchanged. The counter now increments at the top of the loop, so the sixth pending intent triggers `fail` before any sixth activity is built.

The change needs static imports of `assertNotNull` and `fail` from JUnit, which the file already uses through `@Test`, and imports of `ComponentName` and `ResolveInfo` from the Android SDK. No other part of the test changes. The header comment still describes the walk correctly.

@@ -9,11 +9,15 @@
  */
 package com.fenvara.nuohao;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,14 +59,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        int screen = 0;
+        while (intent != null) {
+            if (++screen > 5) {
+                fail("the start did not settle after 5 screens; next: " + intent);
+            }
+            Class<? extends Activity> type = target(context, intent);
+            if (type == null) {
+                System.out.println("not an app screen, left unopened: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             show(screen + "_" + activity.getClass().getSimpleName(), activity);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the launcher led to no screen", activity);
+        assertNotNull("the start ended on " + activity.getClass().getSimpleName() + ", not the device list",
+                activity.findViewById(R.id.btn_add_device));
 
         // A lamp beside the bed is found, added and opened; then each page of its main screen.
         FakeDevice lamp = new FakeDevice("11:22:33:44:55:66", "Lamp");
@@ -122,6 +136,19 @@
         System.out.println("screen " + name + " (" + file + "):" + texts);
     }
 
+    private static Class<? extends Activity> target(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
